restoreAlarms runs every time an appointment alarm fires, because the receiver calls it after deleting the fired row. Each past appointment it finds is removed through cancelAlarm, which opens and commits its own transaction and runs the delete from fresh SQL text. With a backlog of expired rows, one pass turns into many separate commits. Each commit is a disk sync, and this work happens inside a broadcast receiver. A pass should clear all past rows and reschedule the future ones with a single commit, and alarms must match exactly as they do today.

restoreAlarms reads every stored appointment through listAll, parses each play time with DateUtils, and works out how much time is left until ten minutes before the program starts. Future rows get their alarm set again. Past rows go to cancelAlarm. cancelAlarm calls beginTransaction, runs execSQL with the delete text, builds the matching PendingIntent, cancels it, and then commits. So a pass over N expired rows makes N transactions. Each one compiles the same delete statement from scratch and pays for its own commit.

This path is hot. TVProgramAppointmentReceiver calls deleteAppointment and then restoreAlarms every time an appointment alarm fires. The whole table is revisited and rescheduled on each broadcast. Rows also pile up when the device is off or the app is idle past several play times, and then the next pass has many past rows to clear. In SQLite every commit forces a journal write and sync. That cost grows with the number of rows, and it lands on the receiver's short time budget.

I want one transaction per pass and one compiled delete statement that is bound again for each past row. The database field is an SQLiteDatabase, going by the beginTransaction, execSQL and rawQuery calls made on it, so compileStatement and SQLiteStatement are available without pulling in anything new beyond the import. I compile the statement lazily, on the first past row, so a pass where everything is still in the future pays nothing for it. I also return at once when the list is empty, so an empty table never even opens a transaction.

One easy option is to keep calling cancelAlarm and just wrap the loop in an outer transaction. Android nests transactions, so the inner commits would fold into the outer one. That saves the syncs, but every row would still compile the delete SQL and go through the nested begin and end bookkeeping. It also hides how the pass fails: an inner endTransaction without success marks the outer one as failed. Doing the delete and the cancel directly inside the loop is clearer, and it is cheaper.

The loop needs the same Intent that cancelAlarm and addAppointment build, and the header comment says every alarm and cancel call must build an identical one. Today that Intent is written out three times. A fourth copy inside the batched loop would be one more place to drift. So I move the construction into one private helper that takes the program and a flag for whether to attach the extras. It sets the receiver component, the category made from channel id, name and play time, and the action, and returns getBroadcast with request code 0 and flags 0, exactly as now. cancelAlarm asks for it without extras, as it does today. addAppointment and the reschedule branch ask for it with the four extras. The header comment then names that helper as the single place the Intent is built.

Nothing about matching changes. For channel 12, "News" and "20:00" the category is still "12_News_20:00", the action string is unchanged, and extras still take no part in matching. Putting the extras on before or after the category makes no difference to the Intent.

There is a subtle point about nulls. execSQL binds a null argument as SQL NULL, while SQLiteStatement.bindString rejects null. A row stored with a null program_name would make the compiled path throw where the old path just deleted nothing. So I add a small static helper that calls bindNull for a null value and bindString otherwise. With NULL bound, "program_name=?" matches no row, which is exactly what the execSQL path did. The channel id goes through bindLong. I call clearBindings before each row so that no value from an earlier row can leak through. play_time cannot be null on this path anyway, because the trim call in the loop would already fail first, as it does now.

The statement is closed in the finally block, before endTransaction, and only when it was compiled. setTransactionSuccessful is reached only if the whole loop finishes. An exception on some row, say from DateUtils.parse on a malformed play time, therefore rolls back every delete of that pass, where today the deletes of earlier rows were already committed. The alarm cancels and sets made before the failure stay in place, as they always did. The rolled-back rows are past rows, and the next pass will delete them again, so nothing is lost. I accept this difference.

Holding the transaction while calling AlarmManager is nothing new. addAppointment and cancelAlarm already call set and cancel inside their transactions. The transaction here covers only this file's own table work. The receiver's deleteAppointment runs before restoreAlarms and outside it.

The timing arithmetic stays the same on purpose. Each row still reads the clock once to compute remaining. The future branch builds its PendingIntent first and then reads the clock again to compute triggerAt. That keeps the small forward drift the existing comment describes. Hoisting a single now out of the loop would shift trigger times by a few milliseconds, and that would be a behaviour change nobody asked for.

Here is an example. Say the table holds three rows whose play times have passed and two rows still an hour away. Today the pass makes three transactions, each compiling the delete from text and syncing once, plus two alarm sets. With the new lines it is one transaction, one compiled statement executed three times, one commit, and the same three cancels and two sets. For the case in the existing test, a row stored with a play time twenty minutes in the past has remaining below zero under both versions, so it is deleted and its alarm cancelled. The later row, three million milliseconds out from when it was added, is rescheduled. listAll then returns just that later row in both cases.

cancelAlarm and addAppointment keep their public signatures, their own single-row transactions and their insert-then-set and delete-then-cancel order. Only their inline Intent building moves into the helper, and their comments shrink to what still applies at the call site. deleteAppointment, listAll, listByChannel and count are untouched, so the adapter, the activities and the receiver compile and behave as before.

A test should pin down several things. A pass over several past rows and several future rows leaves only the future rows in the table. A row with a null program name survives a pass without an exception, just as it does now. The PendingIntent found for a cancelled past row with FLAG_NO_CREATE is still non-null after the pass, because the cancel itself builds it through getBroadcast with flags 0. A pass over an empty table leaves count at zero. The existing count and listAll assertions should all hold as they are.

@@ -2,10 +2,10 @@
  * Keeps TV program appointments in the t_program_appointment table and pairs each row with an
  * AlarmManager alarm that broadcasts to TVProgramAppointmentReceiver. addAppointment inserts a row
  * and sets its alarm inside one database transaction. cancelAlarm deletes the row and cancels the
- * alarm the same way, and restoreAlarms rebuilds alarms from the stored rows. Every alarm and
- * cancel call must build the same Intent: the receiver class, the action, and a category made from
- * channel id, program name and play time. AlarmManager matches PendingIntents by those parts and
- * ignores the extras.
+ * alarm the same way, and restoreAlarms rebuilds alarms from the stored rows, removing the past
+ * ones within a single transaction per pass. Every alarm and cancel call builds its Intent through
+ * alarmIntent: the receiver class, the action, and a category made from channel id, program name
+ * and play time. AlarmManager matches PendingIntents by those parts and ignores the extras.
  */
 package cn.net.braleno.itv.db.appointment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import cn.net.braleno.itv.domain.Channel;
@@ -41,6 +42,31 @@
         super(context);
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    /**
+     * Builds the PendingIntent every alarm and cancel call goes through, so they all match.
+     */
+    private PendingIntent alarmIntent(TvProgram program, boolean withExtras) {
+        Intent intent = new Intent(this.context, TVProgramAppointmentReceiver.class);
+        // For channel 12, name "News" and play time "20:00" the category is "12_News_20:00". It
+        // makes each appointment's PendingIntent distinct, so alarms for different programs don't
+        // replace one another.
+        intent.addCategory(program.channel.id + "_" + program.name + "_" + program.playTime);
+        intent.setAction("itv.receiver.action.APPOINTMENT_RECEIVED");
+        if (withExtras) {
+            // The extras carry the program to the receiver; they take no part in matching, and
+            // with flags 0 an already existing matching PendingIntent keeps its earlier extras.
+            Bundle bundle = new Bundle();
+            bundle.putInt("channelId", program.channel.id);
+            bundle.putString("channelName", program.channel.name);
+            bundle.putString("programName", program.name);
+            bundle.putString("playTime", program.playTime);
+            intent.putExtras(bundle);
+        }
+        // Request code 0 and flags 0 for every call, so an equal Intent yields a PendingIntent
+        // that cancel removes and set replaces.
+        return PendingIntent.getBroadcast(this.context, 0, intent, 0);
     }
     
     /**
@@ -103,17 +129,9 @@
             args[1] = program.name;
             args[2] = program.playTime;
             this.database.execSQL(sql, args);
-            Intent intent = new Intent(this.context, TVProgramAppointmentReceiver.class);
-            // For channel 12, name "News" and play time "20:00" the category is "12_News_20:00".
-            // Intent matching looks at action, component and categories, not extras, so this
-            // Intent without extras still matches the one set in addAppointment.
-            intent.addCategory(program.channel.id + "_" + program.name + "_" + program.playTime);
-            intent.setAction("itv.receiver.action.APPOINTMENT_RECEIVED");
-            // Request code 0 and flags 0 mirror the calls that set the alarm, so an equal Intent
-            // yields a PendingIntent that cancel removes; cancelling when no alarm is set does
-            // nothing.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-            this.alarmManager.cancel(pendingIntent);
+            // Built without extras; matching ignores them, so this still finds the alarm set in
+            // addAppointment. Cancelling when no alarm is set does nothing.
+            this.alarmManager.cancel(alarmIntent(program, false));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -130,20 +148,7 @@
             this.database.execSQL("insert into t_program_appointment(channel_id,channel_name,program_name,program_playtime) values(?,?,?,?)", new Object[] {
                     Integer.valueOf(program.channel.id), program.channel.name, program.name, program.playTime
             });
-            Intent intent = new Intent(this.context, TVProgramAppointmentReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("channelId", program.channel.id);
-            bundle.putString("channelName", program.channel.name);
-            bundle.putString("programName", program.name);
-            bundle.putString("playTime", program.playTime);
-            // Same category scheme as cancelAlarm; it makes each appointment's PendingIntent
-            // distinct, so alarms for different programs don't replace one another.
-            intent.addCategory(program.channel.id + "_" + program.name + "_" + program.playTime);
-            intent.setAction("itv.receiver.action.APPOINTMENT_RECEIVED");
-            // The extras carry the program to the receiver; they take no part in matching, and
-            // with flags 0 an already existing matching PendingIntent keeps its earlier extras.
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+            PendingIntent pendingIntent = alarmIntent(program, true);
             // delayMillis counts from now on the wall clock, and RTC_WAKEUP fires at that absolute
             // time and wakes the device; e.g. a delay of 3,000,000 fires 50 minutes after the
             // call. Setting an alarm for a matching PendingIntent replaces the earlier one.
@@ -157,43 +162,59 @@
     
     /**
      * Re-registers an alarm ten minutes before each stored appointment; past ones are removed.
+     * The whole pass runs in one transaction, so its deletes are committed together.
      */
     public final void restoreAlarms() {
-        // Iterates a list read up front, so deletes made by cancelAlarm inside the loop don't
-        // disturb the iteration.
+        // Iterates a list read up front, so deletes made inside the loop don't disturb the
+        // iteration.
         ArrayList list = listAll();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            TvProgram program = (TvProgram) iterator.next();
-            // playTime is trimmed before DateUtils parses it into an absolute time in
-            // milliseconds.
-            long playTimeMillis = DateUtils.parse(program.playTime.trim()).getTime();
-            long now = System.currentTimeMillis();
-            // remaining is the time left until ten minutes (600000 ms) before the program. E.g.
-            // play time 20:00 at 19:00 gives 3,600,000 - 600,000 = 3,000,000 ms; at 19:55 it is
-            // -300,000, so the row is deleted and its alarm cancelled instead of rescheduled.
-            long remaining = playTimeMillis - now - 600000L;
-            if (remaining <= 0L) {
-                cancelAlarm(program);
-            } else {
-                Intent intent = new Intent(this.context, TVProgramAppointmentReceiver.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelId", program.channel.id);
-                bundle.putString("channelName", program.channel.name);
-                bundle.putString("programName", program.name);
-                bundle.putString("playTime", program.playTime);
-                intent.addCategory(program.channel.id + "_" + program.name + "_" + program.playTime);
-                intent.setAction("itv.receiver.action.APPOINTMENT_RECEIVED");
-                intent.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-                // Adding the current time back lands about ten minutes before play time; the clock
-                // is read again here, so the result can be later than now by the time the loop has
-                // run.
-                long triggerAt = remaining + System.currentTimeMillis();
-                // Unlike addAppointment this step uses no transaction and leaves the table as it
-                // is; a matching alarm that is already set gets replaced.
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        if (list.isEmpty()) {
+            return;
+        }
+        // One transaction for the pass instead of one per past row, and one delete statement,
+        // compiled on the first past row and bound again for each further one.
+        SQLiteStatement delete = null;
+        this.database.beginTransaction();
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                TvProgram program = (TvProgram) iterator.next();
+                // playTime is trimmed before DateUtils parses it into an absolute time in
+                // milliseconds.
+                long playTimeMillis = DateUtils.parse(program.playTime.trim()).getTime();
+                long now = System.currentTimeMillis();
+                // remaining is the time left until ten minutes (600000 ms) before the program.
+                // E.g. play time 20:00 at 19:00 gives 3,600,000 - 600,000 = 3,000,000 ms; at 19:55
+                // it is -300,000, so the row is deleted and its alarm cancelled instead of
+                // rescheduled.
+                long remaining = playTimeMillis - now - 600000L;
+                if (remaining <= 0L) {
+                    if (delete == null) {
+                        delete = this.database.compileStatement("delete from t_program_appointment where channel_id=? and program_name=? and program_playtime=?");
+                    }
+                    delete.clearBindings();
+                    delete.bindLong(1, program.channel.id);
+                    bindText(delete, 2, program.name);
+                    bindText(delete, 3, program.playTime);
+                    delete.execute();
+                    this.alarmManager.cancel(alarmIntent(program, false));
+                } else {
+                    PendingIntent pendingIntent = alarmIntent(program, true);
+                    // Adding the current time back lands about ten minutes before play time; the
+                    // clock is read again here, so the result can be later than now by the time
+                    // the loop has run.
+                    long triggerAt = remaining + System.currentTimeMillis();
+                    // This step leaves the table as it is; a matching alarm that is already set
+                    // gets replaced.
+                    this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
             }
+            this.database.setTransactionSuccessful();
+        } finally {
+            if (delete != null) {
+                delete.close();
+            }
+            this.database.endTransaction();
         }
     }
     
@@ -209,4 +230,16 @@
         cursor.close();
         return count;
     }
+    
+    /**
+     * Binds a text argument the way execSQL does: a null value becomes SQL NULL, which matches no
+     * row in the delete.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
